The four deprecated class-based overloads in the previous-all memory cache manager are awkward to read and maintain. Each one splits its documentation into two KDoc blocks with the `@Deprecated` annotation between them, so the notes for implementers sit apart from the description and are easily lost in generated docs. The annotations also mix named and positional arguments, and each body wraps a single forwarding call in a block. Please give each overload one complete KDoc block, consistently named `@Deprecated` arguments and a plain one-call delegation. Signatures, deprecation messages, suggested replacements and results must stay the same.

The four deprecated overloads of `insertPreviousAll`, `queryPreviousAll`, `deletePreviousAll` and `isExpiredPreviousAll` all have the same job. Each takes a `KClass`, turns it into a key with `informationKey()`, and forwards to the overload that takes an `InformationKey`. That is very little logic, yet each one is hard to take in, because the writing around the call is heavier than the call itself.

The worst part is the documentation. Each overload opens with a KDoc block holding the summary and the `@param` tags, then comes `@Deprecated`, and then a second KDoc block follows just before `suspend fun`. A Kotlin declaration has one documentation comment, and its place is ahead of the annotations. The second block is therefore in a position where the IDE and documentation generators probably ignore it.

What the second blocks say is worth keeping. The one on `insertPreviousAll` tells implementers that they only need to supply the key-based overload. The one on `deletePreviousAll` warns that overriding only the class-based form has no effect on callers that already pass an `InformationKey`. Somebody writing an implementation needs exactly these facts, so deleting the stray blocks outright would be the wrong way to tidy up. Their text has to move into the leading block.

Where the text goes in the leading block matters. KDoc treats everything after a block tag as part of that tag until the next tag begins. If I put the sentences after the last `@param`, they would read as a description of `informationList` or `processingSteps`, and after `@return` they would describe the return value. So I place them after the summary line, separated by an empty KDoc line, and before the first `@param`. The summary stays the short first paragraph.

The annotation has a smaller problem of the same kind. `message` is passed by name, while the `ReplaceWith(...)` that follows it is positional. The compiler accepts this because the argument is in its own position, but a reader has to know the parameter order of `Deprecated` to see what the second argument is. Writing `replaceWith = ReplaceWith(` makes both arguments explicit. I leave the two strings inside `ReplaceWith` as they are, since the expression followed by its import is the usual form.

Those strings must not change for another reason: the IDE uses them to rewrite old call sites. The expression `this.insertPreviousAll(strategy = strategy, key = typeKClass.informationKey(), ...)` and the import of the `informationKey` extension together give a replacement that compiles at the call site. The leading `this.` is a little redundant, but touching it would alter the generated replacement for no real gain. The deprecation messages also stay word for word.

The bodies are the third awkward spot. `queryPreviousAll` and `isExpiredPreviousAll` are a block holding one `return`, and the other two are a block holding one call. An expression body is the idiomatic Kotlin form for a function that consists of one expression, and here it says directly that the class-based overload equals the key-based call. It also removes a nesting level, so the forwarded arguments line up with the parameters above them.

For the two functions that return nothing useful, I considered keeping the block body, since some people prefer expression bodies only where there is a value. I decide against that because the four overloads form one family, and a reader compares them with each other. If two used `=` and two used braces, the difference would suggest a meaning that does not exist. With all four in one form, the only visible differences are the target and the arguments.

I write `: Unit` explicitly on `insertPreviousAll` and `deletePreviousAll`. Without it, the compiler would have to infer the return type from a call to a function of the same name, and that inference can fail with a recursive type checking error, because the function being typed is itself an overload candidate. The explicit type also keeps the declared result fixed at `Unit` instead of tying it to the callee. The other two already declare `List<AdditionalInformation>` and `Boolean`.

Three of the bodies carry comments, and they need a sensible new place. The comment in `insertPreviousAll` explains that the named `key` argument selects the other overload and that passing `typeKClass` would call the same method forever. That is a real trap, so the comment goes directly above the `key` argument. The remark about recomputing the key in `deletePreviousAll` goes above its `key` argument too, and the remark about forwarding in `queryPreviousAll` goes above `processingSteps`.

As an example, take `insertPreviousAll` called with `typeKClass = String::class` and empty lists for `processingSteps` and `informationList`. Today the block body evaluates `String::class.informationKey()` and calls the key-based overload with that key, the same strategy and the two empty lists. The expression body evaluates the same argument expressions in the same order and makes the same call. Nothing is cached or skipped in either form, and the caller gets `Unit` both times.

The functions with results behave the same way. If the key-based `isExpiredPreviousAll` answers `true` for `String::class.informationKey()`, the class-based form returns `true` today through `return`, and it returns `true` afterwards as the value of the expression. If `queryPreviousAll` yields a list with two entries, the caller receives that same list, not a copy. An exception thrown by the callee propagates in both versions, because neither has any handling around the call.

I know that `MemoryCachePreviousAllManagerImpl` implements this interface and that `AdditionalInformationPreviousAllGetterImpl` calls the insert, query, delete and expiry functions. Parameter names, parameter types, `suspend` and return types are all unchanged, so both should compile as before, whichever overload they use or override. Removing the deprecated overloads would shorten the file much more, and their messages do announce a removal after 2024/01/30, but that would break any remaining class-based caller and deserves its own decision.

There is no new behaviour to test, but the delegation itself is worth pinning down. A small fake that implements only the abstract functions and records its arguments is enough. Calling each class-based overload with `String::class` should record exactly one key-based call with `String::class.informationKey()` and the same `processingSteps`, and for the insert also the same `informationList`. The query and expiry results should come back unchanged. Such a test would also catch accidental self-recursion, the one serious mistake these overloads invite.

@@ -28,6 +28,9 @@
 
     /**
      * For insert entities into memory cache.
+     *
+     * This default body only turns the class into an InformationKey with informationKey(), so
+     * implementers need to supply just the key-based overload.
      * @param strategy cache strategy.
      * @param typeKClass information type.
      * @param processingSteps the steps for the data have gone through.
@@ -35,30 +38,24 @@
      */
     @Deprecated(
         message = "Use insertPreviousAll(strategy, key, processingSteps, informationList) instead. Will remove after 2024/01/30.",
-        ReplaceWith(
+        replaceWith = ReplaceWith(
             "this.insertPreviousAll(strategy = strategy, key = typeKClass.informationKey(), processingSteps = processingSteps, informationList = informationList)",
             "com.privovio.domain_additionalinformation.extension.informationKey"
         )
     )
-    /**
-     * This default body only turns the class into an InformationKey with informationKey(), so
-     * implementers need to supply just the key-based overload.
-     */
     suspend fun insertPreviousAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
-    ) {
+    ): Unit = insertPreviousAll(
+        strategy = strategy,
         // The named key argument selects the InformationKey overload; passing typeKClass here
         // instead would call this same method again and never return.
-        insertPreviousAll(
-            strategy = strategy,
-            key = typeKClass.informationKey(),
-            processingSteps = processingSteps,
-            informationList = informationList
-        )
-    }
+        key = typeKClass.informationKey(),
+        processingSteps = processingSteps,
+        informationList = informationList
+    )
 
     /**
      * Query all the entities.
@@ -75,6 +72,9 @@
 
     /**
      * Query all the entities.
+     *
+     * This delegates to the key-based query, so a class and its informationKey() read the same
+     * cached entries.
      * @param strategy cache strategy.
      * @param typeKClass information type.
      * @param processingSteps ignore it.
@@ -82,28 +82,22 @@
      */
     @Deprecated(
         message = "Use queryPreviousAll(strategy, key, processingSteps) instead. Will remove after 2024/01/30.",
-        ReplaceWith(
+        replaceWith = ReplaceWith(
             "this.queryPreviousAll(strategy = strategy, key = typeKClass.informationKey(), processingSteps = processingSteps)",
             "com.privovio.domain_additionalinformation.extension.informationKey"
         )
     )
-    /**
-     * This delegates to the key-based query, so a class and its informationKey() read the same
-     * cached entries.
-     */
     suspend fun queryPreviousAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ): List<AdditionalInformation> {
+    ): List<AdditionalInformation> = queryPreviousAll(
+        strategy = strategy,
+        key = typeKClass.informationKey(),
         // processingSteps is forwarded unchanged even though the key-based query documents it as
         // ignored.
-        return queryPreviousAll(
-            strategy = strategy,
-            key = typeKClass.informationKey(),
-            processingSteps = processingSteps
-        )
-    }
+        processingSteps = processingSteps
+    )
 
     /**
      * Clear the cache memory.
@@ -125,34 +119,31 @@
 
     /**
      * Delete the cached data.
+     *
+     * Overriding only this class-based overload has no effect on callers that already pass an
+     * InformationKey; the key-based deletePreviousAll still does the removal.
      * @param strategy cache strategy.
      * @param typeKClass information type.
      * @param processingSteps the params you get while creating the instance on [query] fun.
      */
     @Deprecated(
         message = "Use deletePreviousAll(strategy, key, processingSteps) instead. Will remove after 2024/01/30.",
-        ReplaceWith(
+        replaceWith = ReplaceWith(
             "this.deletePreviousAll(strategy = strategy, key = typeKClass.informationKey(), processingSteps = processingSteps)",
             "com.privovio.domain_additionalinformation.extension.informationKey"
         )
     )
-    /**
-     * Overriding only this class-based overload has no effect on callers that already pass an
-     * InformationKey; the key-based deletePreviousAll still does the removal.
-     */
     suspend fun deletePreviousAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ) {
+    ): Unit = deletePreviousAll(
+        strategy = strategy,
         // The key is recomputed from typeKClass on every call; no mapping from class to key is
         // kept here.
-        deletePreviousAll(
-            strategy = strategy,
-            key = typeKClass.informationKey(),
-            processingSteps = processingSteps
-        )
-    }
+        key = typeKClass.informationKey(),
+        processingSteps = processingSteps
+    )
 
     /**
      * Check whether the cached data of this cache strategy is expired.
@@ -169,6 +160,9 @@
 
     /**
      * Check whether the cached data of this cache strategy is expired.
+     *
+     * Expiry is decided entirely by the key-based overload, so both forms give the same answer for
+     * a class and its informationKey().
      * @param strategy cache strategy.
      * @param typeKClass information type.
      * @param processingSteps The params you get while creating the instance on [query] fun.
@@ -176,24 +170,18 @@
      */
     @Deprecated(
         message = "Use isExpiredPreviousAll(strategy, key, processingSteps) instead. Will remove after 2024/01/30.",
-        ReplaceWith(
+        replaceWith = ReplaceWith(
             "this.isExpiredPreviousAll(strategy = strategy, key = typeKClass.informationKey(), processingSteps = processingSteps)",
             "com.privovio.domain_additionalinformation.extension.informationKey"
         )
     )
-    /**
-     * Expiry is decided entirely by the key-based overload, so both forms give the same answer for
-     * a class and its informationKey().
-     */
     suspend fun isExpiredPreviousAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ): Boolean {
-        return isExpiredPreviousAll(
-            strategy = strategy,
-            key = typeKClass.informationKey(),
-            processingSteps = processingSteps
-        )
-    }
+    ): Boolean = isExpiredPreviousAll(
+        strategy = strategy,
+        key = typeKClass.informationKey(),
+        processingSteps = processingSteps
+    )
 }
